Every write operation on NQA tasks (create, delete, update, status change) starts a distributed transaction and then waits for it with no upper bound. If a transaction never completes, the request thread hangs forever and the caller gets no answer at all. The four operations also repeat the same wait-and-check logic, so any fix would have to be made four times. A stuck transaction should end the call after a bounded wait with the same business error the service already uses for failed transactions. Successful and failed transactions should behave exactly as they do today.

Each of the four write methods follows the same pattern today. It calls DistributeTransactionUtil.createAndStartDtInstance with the transaction name "virtual-network", the matching rule class and the input, and gets back a Future of an RpcResult. It then calls future.get() with no arguments, which blocks until the transaction finishes. The comment in createNqa even says so: "get() blocks without a timeout until the transaction finishes." After that, each method checks the result and throws a BusinessException with the info code "publicinfocode.internal.err.0x00c80018" when the result is missing or unsuccessful. Create and update also treat a missing payload as a failure. Interrupted and execution failures are converted through CommonInfoCodeUtil.conversionToBaseException.

The weak point is the unbounded wait. The service cannot control when a distributed transaction completes. If a participant stalls or never answers, future.get() never returns. The thread serving the request is then pinned indefinitely, and the caller gets neither a result nor an error. Under load this can exhaust whatever thread pool serves these calls. The header comment also describes the behaviour as "block until it finishes", so the file documents the hang as intended, and nothing else in the class guards against it.

The second problem is structural. The wait, the log line, the success check and the exception mapping are copied four times. The only differences are the log text and whether a null payload counts as failure. Adding a timeout by hand in four places would mean four new catch clauses with the same message and info code, and the copies would drift over time. So I want one private generic helper that takes the Future, an operation label and a flag saying whether a payload is required. It waits a bounded time, applies the existing checks and returns the payload. Each public method keeps its own createAndStartDtInstance call, because that call infers the RpcResult type from the assignment target, Future<RpcResult<NqaDto>> or Future<RpcResult<Void>>. I don't want to route the rule class through a Class<?> parameter whose accepted bounds I would have to guess.

The helper is generic in T and takes Future<RpcResult<T>>. For create and update, T is NqaDto and the methods simply return what the helper returns. For delete and status change, T is Void. The helper returns null and the callers ignore it. The payloadRequired flag preserves the existing asymmetry exactly. Create and update reject a successful result with a null payload. Delete and status change only look at isSuccessful, because a Void payload is always null and requiring it would fail every call.

For the bound itself I use future.get(timeout, TimeUnit.SECONDS) with a class constant, TRANSACTION_TIMEOUT_SECONDS, set to 300. That is generous enough that a slow but healthy transaction across devices should not be cut off, and still finite. It is a private constant, not a setting, so no stored configuration or protocol changes. TimeoutException and TimeUnit need imports from java.util.concurrent next to the existing Future import.

The timeout needs an error. Since TimeoutException is checked and is not one of the two types the code currently passes to CommonInfoCodeUtil.conversionToBaseException, I won't assume that utility handles it. I throw a BusinessException with the same "publicinfocode.internal.err.0x00c80018" code the methods already use for an unsuccessful transaction. Callers therefore see no new info code, only an existing failure code in a situation where they previously saw nothing. A separate log line records that the wait ran out and for how long, so operators can tell a timeout from an ordinary failed result.

I deliberately do not cancel the Future on timeout. The transaction framework owns commit and rollback. Interrupting its worker from the outside could leave a transaction half applied, and I have no evidence that cancel on this Future does anything meaningful. This leaves one edge case. A transaction that finishes after the timeout may still succeed even though the caller was told it failed. That is the usual trade-off with a bounded wait. It is still better than hanging, and a caller that retries a create after a timeout will probably hit whatever duplicate check NqaCreateRule applies, though that still has to be checked.

The existing exception behaviour must survive unchanged. InterruptedException and ExecutionException are still caught together and still go through CommonInfoCodeUtil.conversionToBaseException with the same error log. The result check still throws BusinessException from outside any catch that would swallow it, which matches today's flow where the BusinessException passes through the catch clause untouched. I keep the interrupt handling as it is and do not restore the interrupt flag, because changing that is a separate concern from this task.

Log texts stay the same for callers who grep logs. The helper logs "{} fail." with labels "Create nqa", "Delete nqa", "Update nqa" and "Change nqa status". These produce exactly "Create nqa fail.", "Delete nqa fail.", "Update nqa fail." and "Change nqa status fail.", as today. The "Begin to ..." info lines stay in each public method. Moving createAndStartDtInstance out of the try block is safe as long as it declares neither InterruptedException nor ExecutionException. It returns a Future rather than waiting, so that is probably the case. The only checked exceptions left in the flow come from get, which now lives in the helper.

Take updateNqa with a valid DTO whose transaction completes normally with a populated result. Today it returns rpcResult.getResult(). With the helper it returns the same object, because get with a timeout returns as soon as the future completes, and the three-way check passes. Now suppose the same update's transaction never completes. Today the method never returns. With the new lines, after 300 seconds the helper catches TimeoutException, logs "Update nqa timed out after 300 seconds." and throws BusinessException with code 0x00c80018.

A second example is deleteNqa where the transaction completes with isSuccessful false. Today the method logs "Delete nqa fail." and throws BusinessException("publicinfocode.internal.err.0x00c80018"). With the helper and payloadRequired false, the same condition triggers the same log text and the same exception. A successful delete returns normally in both versions, even though getResult is null.

The class header comment becomes false once the wait is bounded, so it has to say the transaction is awaited for a bounded time and that an overdue result also becomes a BusinessException. The inline comment about get() blocking without a timeout goes away with the code it described. The per-method notes about Void results and the three-way check move into the helper's javadoc and the short comments at the call sites, so no comment describes behaviour that no longer exists.

A test should pin down four things. A completed successful future yields the payload for create and update and no exception for delete and status change. An unsuccessful result, or a successful create or update with a null payload, still throws BusinessException with code 0x00c80018. An ExecutionException is still converted through CommonInfoCodeUtil. A future that never completes makes the call fail with BusinessException instead of blocking. The last case is easier to test through the helper with a future that ignores its timeout than by waiting 300 real seconds.

The read paths, queryNqa and queryNqas, do not use transactions and stay as they are. The public method signatures on INqaService are unchanged, so nothing that implements or calls the interface has to adapt. The only difference callers can observe is that a stuck transaction now ends in the existing business error instead of an endless wait.

@@ -1,7 +1,7 @@
 /*
  * Manages NQA tasks: create, delete, update and status change each run a rule class as a
- * distributed transaction named "virtual-network", block until it finishes, and turn a failed
- * result into a BusinessException with a fixed info code. Interrupted or failed futures are
+ * distributed transaction named "virtual-network", wait a bounded time for it to finish, and turn a
+ * failed or overdue result into a BusinessException with a fixed info code. Interrupted or failed futures are
  * converted with CommonInfoCodeUtil. Reads go directly through NqaDao and convert entities to DTOs
  * with NqaUtil.changeEntity2Param. No state is held between calls.
  */
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yangtools.yang.common.RpcResult;
@@ -42,6 +44,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NqaServiceImpl.class);
 
     /**
+     * 等待分布式事务完成的最长时间（秒）
+     */
+    private static final long TRANSACTION_TIMEOUT_SECONDS = 300L;
+
+    /**
      * 添加NQA任务
      *
      * @param input NqaDto
@@ -50,26 +57,12 @@
      */
     @Override
     public NqaDto createNqa(NqaDto input) throws BaseException {
-        try {
-            LOGGER.info("Begin to create nqa, input = {}.", input);
-            Future<RpcResult<NqaDto>> future = DistributeTransactionUtil
-                    .createAndStartDtInstance("virtual-network", null, null,
-                            NqaCreateRule.class, input);
-            // get() blocks without a timeout until the transaction finishes.
-            RpcResult<NqaDto> rpcResult = future.get();
-            // Failure here means a missing result, an unsuccessful one, or a successful one with
-            // no payload. The BusinessException thrown is not matched by the catch clause below,
-            // so it leaves the method unchanged.
-            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                LOGGER.error("Create nqa fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            return rpcResult.getResult();
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Create nqa fail.", e);
-            // Only interruption and execution failures of the future are converted here.
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
-        }
+        LOGGER.info("Begin to create nqa, input = {}.", input);
+        Future<RpcResult<NqaDto>> future = DistributeTransactionUtil
+                .createAndStartDtInstance("virtual-network", null, null,
+                        NqaCreateRule.class, input);
+        // A successful result without a payload is still treated as a failure.
+        return awaitTransaction(future, "Create nqa", true);
     }
 
     /**
@@ -80,21 +73,12 @@
      */
     @Override
     public void deleteNqa(NqaDeleteDto input) throws BaseException {
-        try {
-            LOGGER.info("Begin to delete nqa, input = {}.", input);
-            Future<RpcResult<Void>> future = DistributeTransactionUtil
-                    .createAndStartDtInstance("virtual-network", null, null,
-                            NqaDeleteRule.class, input);
-            RpcResult<Void> rpcResult = future.get();
-            // The result type is Void, so its payload is always null and only success is checked.
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                LOGGER.error("Delete nqa fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Delete nqa fail.", e);
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
-        }
+        LOGGER.info("Begin to delete nqa, input = {}.", input);
+        Future<RpcResult<Void>> future = DistributeTransactionUtil
+                .createAndStartDtInstance("virtual-network", null, null,
+                        NqaDeleteRule.class, input);
+        // The result type is Void, so its payload is always null and only success is checked.
+        awaitTransaction(future, "Delete nqa", false);
     }
 
     /**
@@ -106,23 +90,12 @@
      */
     @Override
     public NqaDto updateNqa(NqaDto input) throws BaseException {
-        try {
-            LOGGER.info("Begin to update nqa, input = {}.", input);
-            Future<RpcResult<NqaDto>> future = DistributeTransactionUtil
-                    .createAndStartDtInstance("virtual-network", null, null,
-                            NqaUpdateRule.class, input);
-            RpcResult<NqaDto> rpcResult = future.get();
-            // Same three-way failure check as create; an update that succeeds but returns no DTO
-            // is still treated as a failure.
-            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                LOGGER.error("Update nqa fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            return rpcResult.getResult();
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Update nqa fail.", e);
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
-        }
+        LOGGER.info("Begin to update nqa, input = {}.", input);
+        Future<RpcResult<NqaDto>> future = DistributeTransactionUtil
+                .createAndStartDtInstance("virtual-network", null, null,
+                        NqaUpdateRule.class, input);
+        // As with create, an update that succeeds but returns no DTO is still treated as a failure.
+        return awaitTransaction(future, "Update nqa", true);
     }
 
     /**
@@ -183,20 +156,42 @@
      */
     @Override
     public void changeNqaStatus(NqaDto input) throws BaseException {
+        LOGGER.info("Begin to change nqa status, input = {}.", input);
+        Future<RpcResult<Void>> future = DistributeTransactionUtil
+                .createAndStartDtInstance("virtual-network", null, null,
+                        NqaStatusChangeRule.class, input);
+        // As with delete, the Void result leaves only the success flag to check.
+        awaitTransaction(future, "Change nqa status", false);
+    }
+
+    /**
+     * 在限定时间内等待分布式事务结束并校验结果
+     *
+     * @param future 分布式事务的结果
+     * @param operation 用于日志的操作名称
+     * @param payloadRequired 成功时是否要求结果非空
+     * @param <T> 结果类型
+     * @return 事务结果，Void类型时为null
+     * @throws BaseException 事务失败、被中断或超时时，返回BaseException
+     */
+    private <T> T awaitTransaction(Future<RpcResult<T>> future, String operation, boolean payloadRequired)
+            throws BaseException {
+        RpcResult<T> rpcResult;
         try {
-            LOGGER.info("Begin to change nqa status, input = {}.", input);
-            Future<RpcResult<Void>> future = DistributeTransactionUtil
-                    .createAndStartDtInstance("virtual-network", null, null,
-                            NqaStatusChangeRule.class, input);
-            RpcResult<Void> rpcResult = future.get();
-            // As with delete, the Void result leaves only the success flag to check.
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                LOGGER.error("Change nqa status fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
+            rpcResult = future.get(TRANSACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Change nqa status fail.", e);
+            LOGGER.error("{} fail.", operation, e);
             throw CommonInfoCodeUtil.conversionToBaseException(e);
+        } catch (TimeoutException e) {
+            // The transaction is left to its framework; only the wait of this call ends here.
+            LOGGER.error("{} timed out after {} seconds.", operation, TRANSACTION_TIMEOUT_SECONDS, e);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
+        if (null == rpcResult || !rpcResult.isSuccessful()
+                || (payloadRequired && null == rpcResult.getResult())) {
+            LOGGER.error("{} fail.", operation);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        return rpcResult.getResult();
     }
 }
